The image viewer sometimes never reports its starting picture. When the start position passed to setImages lies outside the list (negative, or past the end, for example after the last picture is deleted and the old index is passed again), the pager quietly moves to the nearest valid page. When that page is the one it already shows, the select callback is never called, so the screen keeps describing nothing or a stale picture. With an empty or null list, a position that matches the current page is reported even though there is no picture. The viewer should always report exactly the page it shows, and report nothing when there are no pictures.

setImages refills `images`, installs a fresh adapter and then decides whether it must report the starting page itself. It does this by comparing `getCurrentItem()` with the requested `position`, and calling `setCurrentItem(position, false)`. If the two differed, it relies on the page change listener from the constructor to forward `onPageSelected`. If they were equal, it calls `selectCallBack.onSelect(position)` directly. The comments in that block spell out this split: the pager only reports a change of page, so the unchanged case is handled by hand.

The weakness is that the comparison uses the raw `position`, but the pager does not. ViewPager keeps its current item within its pages, so a position below 0 probably becomes 0 and one past the end becomes the last page. Only then does it decide whether the selection changed and whether to fire `onPageSelected`. The method and the pager therefore answer "did the page change?" against different numbers, and they can both conclude that the other one will do the reporting.

Take one picture and a start position of 5. After `setAdapter` the current item is 0, so `changes` is true and the method stays silent. The pager moves 5 back onto 0, sees that it already shows page 0, and fires nothing. The caller's callback, which calls `showImageAt`, is never invoked, so the picture is shown but never reported. A start of -1 behaves the same way. This shows up when a caller deletes the last picture and passes the old index, or passes a sentinel of -1.

The other end has a gap too. With `paths` null or empty, the adapter has no pages. If `position` happens to equal the current item, which is usually 0, `changes` is false and `onSelect(0)` is called for a picture that does not exist. The caller probably indexes its own list with that number, so this is at best a stale display and quite possibly an out-of-range access. With no pages, the pager most likely ignores `setCurrentItem` entirely, so there is really nothing to report.

My fix is to return right after the adapter is installed when `images` is empty. Otherwise I bring `position` into the page range before the comparison and use that clamped value, `start`, for both `setCurrentItem` and the direct `onSelect`. A small private helper, `clampToPages`, does the clamping: below 0 gives 0, otherwise `Math.min(position, images.size() - 1)`. This mirrors what the pager does on its own. Once the method and the pager look at the same number, exactly one of them reports the page, and the number reported is the page on screen.

I considered letting `setCurrentItem` run first and then checking `getCurrentItem()` against the old value. But the existing comment says the comparison must happen before the call, and that stays true. After the call I could not tell a real move from a no-op without also knowing whether the listener had fired. I also considered rejecting out-of-range positions with an exception. That would change what callers get today for positions such as 7 with five pictures, which currently work through the pager's clamping. Clamping keeps every currently working call identical and fixes only the silent cases.

Walking through the examples under the new lines: one picture with start 5 gives `start` 0. `changes` is false because the current item is 0, so `onSelect(0)` is called here. Five pictures with start 7 from page 0 gives `start` 4. `changes` is true, the pager moves to 4, and the listener reports 4, the same as today. Start -1 with three pictures gives 0 and is reported directly when the pager already sits on 0. A null list installs an empty adapter and reports nothing.

`Math` needs no import, and the public surface does not change. `images`, `selectCallBack`, `setSelectCallBack` and the `setImages(ArrayList<String>, int)` signature stay as they are. The constructor listener is untouched, so swipes are still forwarded the same way. The only behaviour a caller can notice is the two fixed cases: a start outside the list is now reported with its clamped index, and an empty list is never reported.

Several comments become wrong or incomplete and need mending. The file header says setImages reports the starting page when the pager's page does not change; it now also has to say that the page is first brought into range and that nothing is reported without pages. The class javadoc should state the nearest-page rule. setImages gets a javadoc for its parameters and the clamping. The comment before `setCurrentItem` now refers to `start`. The worked example gains the one-page, start-5 case.

A test should attach a recording callback and pin down the cases that matter. One picture with start 5 must record exactly one call with 0. Three pictures with start -1 must record 0 once. Five pictures with start 7 must record 4 once and not twice. A null list with start 0 must record nothing. Repeating `setImages` on the same list with the same valid start should still record that page each time, through the listener for a nonzero start and through the existing direct-report path for 0.

@@ -2,8 +2,9 @@
  * A ViewPager whose adapter is rebuilt on each setImages call, reading the paths held in images.
  * Each page is an ImageView decoded from one file path when the pager creates it, and it is
  * removed when the pager destroys it. The page change listener added in the constructor forwards
- * each newly selected page to selectCallBack. setImages reports the starting page itself when the
- * pager's page does not change.
+ * each newly selected page to selectCallBack. setImages first brings the starting page inside the
+ * pages there are, as the pager would, and reports that page itself when the pager's page does not
+ * change; with no pages it shows and reports nothing.
  */
 package com.sydevia.widget;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Swipes through local pictures (file paths), starting at a given one; each picture shown is
- * reported to the select callback.
+ * Swipes through local pictures (file paths), starting at a given one, or at the nearest one when
+ * the given position lies outside the list; each picture shown is reported to the select callback
+ * with its real position, and nothing is reported while there are no pictures.
  */
 public class LooperImageView extends ViewPager {
 
@@ -54,6 +56,14 @@
         selectCallBack = callBack;
     }
 
+    /**
+     * Shows the given pictures, starting at position. A position below 0 starts at the first
+     * picture and one past the end starts at the last, so the page shown and the page reported to
+     * selectCallBack are always the same. With no pictures, no page is reported.
+     *
+     * @param paths    the picture file paths, or null for none
+     * @param position the index of the picture to start at
+     */
     public void setImages(ArrayList<String> paths, int position) {
         images.clear();
         // Null paths leave the pager with no pages.
@@ -89,15 +99,37 @@
                 container.removeView((android.view.View) object);
             }
         });
+        // With no pages the pager ignores setCurrentItem and selects nothing, so there is no page
+        // to report either.
+        if (images.isEmpty()) {
+            return;
+        }
+        // The pager keeps its current item within its pages, so position is brought there first:
+        // compared unclamped, a position the pager moves back onto the page it already shows would
+        // count as a change, and then neither the listener nor this method would report it.
+        int start = clampToPages(position);
         // The pager reports only a change of page: the picture it already shows is reported here.
-        boolean changes = getCurrentItem() != position;
+        boolean changes = getCurrentItem() != start;
         // The comparison must be made before this call, since afterwards the current item already
-        // equals position.
-        setCurrentItem(position, false);
+        // equals start.
+        setCurrentItem(start, false);
         // Example: showing page 0 and asked for 0, no page event fires, so the callback is called
-        // here; asked for 3, the listener reports it instead.
+        // here; asked for 3, the listener reports it instead. With a single page, asked for 5, the
+        // pager stays on page 0 and page 0 is reported here.
         if (!changes && selectCallBack != null) {
-            selectCallBack.onSelect(position);
+            selectCallBack.onSelect(start);
         }
     }
+
+    /**
+     * Returns position moved inside the current pages, the way the pager clamps its own current
+     * item: below 0 gives 0 and past the last page gives the last page. Must only be called while
+     * images holds at least one path.
+     */
+    private int clampToPages(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
 }
